After a database transaction commits, the code always checkpoints the write-ahead log and runs VACUUM, which rewrites the whole file, even for a tiny change. Callers should be able to choose no compaction, only the checkpoint, or both, with both remaining the default. Inside an enclosing transaction, compaction and the invalidation refresh are silently skipped. The caller should be told so and be able to do both once that transaction has ended. If compaction fails, the refresh should still be launched, because the data is already committed, and the failure should still reach the caller.

The work that follows the commit is fixed at present. Once withTransaction returns, the code asks connection.isInTransaction() again. If the answer is no, it runs PRAGMA wal_checkpoint(FULL), then VACUUM, and then launches the tracker's refreshTask in the tracker's own scope. The caller passes database, flag, names and connection, and none of these influences those three steps.

The cost of that is VACUUM. SQLite rebuilds the complete database file for it and needs free disk space for a second copy while it works. That makes sense after a large delete, but it is out of proportion when a transaction touches a few rows. A caller that runs several small transactions in a row pays for the rebuild every time, although only the last rebuild has a lasting effect on the file size.

The second gap is the nested case. When the connection is still in a transaction after the block has run, the function simply returns. Skipping is correct there, because SQLite refuses VACUUM inside a transaction. However, the caller gets Unit either way and cannot tell a compacted file from a skipped one. There is also no routine to call later for the steps that were left out, so both the compaction and the refresh are lost unless the caller rebuilds them by hand.

The third gap is the order of the steps. The refresh is launched after VACUUM in a straight line, so an exception from either execSql call leaves the function before the launch. By then the transaction is already committed. Observers that depend on the tracker are therefore probably not told about changes that are really in the database, merely because an optional clean-up step failed.

All three have the same cause: the steps after the commit are welded together and cannot be selected, repeated or separated. I therefore move them out into a routine of their own, compactAndRefresh, and let the transaction function end by returning its result. The transaction check moves with them, so the rule about enclosing transactions stays in one place and applies equally to a caller that uses compactAndRefresh directly.

For the choice itself I use an enum, CompactionLevel, with NONE, CHECKPOINT and FULL. Two Boolean parameters would also work, but they allow a VACUUM without the checkpoint before it, which nobody asks for, and the function already takes one bare Boolean named flag. The three levels form an ascending order, and each name says at the call site what happens to the file. The parameter comes last and defaults to FULL, so a call with today's four arguments still runs the same two statements in the same order.

For the nested case I return a Boolean. True means that the requested compaction is done and the refresh is launched. False means that an enclosing transaction is still open and that neither has happened. I prefer this to an exception, because a nested call is legitimate today and must remain so. I also decide against remembering the postponed work on the database object. Something would then have to notice the end of the outer transaction, and the code that opened that transaction already knows when it ends.

Take a call with flag set to true, one table name in names, and a connection that is already in a transaction. Today the sync is skipped, the block runs, the second check is true, and the function returns without a word. With the new code the same steps run, but the result is false. When the outer transaction has ended, the caller invokes compactAndRefresh(database, connection). This finds no open transaction, runs the checkpoint and VACUUM, launches the refresh and returns true.

Now take a call outside any transaction in which VACUUM throws because the disk is full. Today the checkpoint has run, the exception leaves the function, and refreshTask is never launched. With the new code runCompaction sits in a try block and the launch in its finally block. The refresh is launched first, and then the same exception reaches the caller. No Boolean is returned in that case, so a failure cannot be mistaken for the postponed case.

I choose finally over catching the exception and carrying on. A full disk or a locked database is something the caller should hear about, and it does so today. The finally block also covers cancellation during compaction, and that suits the refresh because it belongs to the tracker's scope and not to the caller's. Launching the refresh before the compaction would be another way to protect it, but then the refresh could compete with VACUUM for the database, and the successful path would lose its present order.

With NONE the refresh is still launched, and this is deliberate. The level describes only what is done to the file, while the refresh concerns the committed data. A caller with many small transactions can pass NONE to each of them and finish with a single compactAndRefresh call at FULL. Between those calls the observers are refreshed as usual. If withTransaction itself throws, neither compaction nor refresh takes place, exactly as now.

The one thing a caller can notice at compile time is the result type, which changes from Unit to Boolean. A plain statement call ignores the value, and a lambda that is expected to return Unit accepts it as its last expression. A wrapper with an expression body and a declared Unit result would no longer compile, so it still has to be checked that there is none. The opening comment of the file also needs to mention the separate compaction routine, since it lists what the routines do.

Tests should record the statements that a fake connection receives. FULL must give the checkpoint followed by VACUUM, CHECKPOINT only the checkpoint, and NONE nothing, with one launch and a result of true in each case. A call without the new argument must match FULL. A connection that stays in a transaction must give false, no statement and no launch, and a later compactAndRefresh must then do both. Finally, a connection whose VACUUM throws must still lead to exactly one launch, and the test must see the original exception.

@@ -1,13 +1,26 @@
 /*
  * Adapts suspend call sites to several routines: three forward to the scan flow of different card
  * verify activities, one hands host actions to its runner, one runs a database transaction then
- * compacts, and two finish a toggle animation or a press.
+ * compacts as far as the caller asks, one does that compaction by itself once an enclosing
+ * transaction has ended, and two finish a toggle animation or a press.
  */
 package unnamed
 
 import com.getbouncer.cardverify.ui.local.CardVerifyActivity as LocalCardVerifyActivity
 import com.getbouncer.cardverify.ui.zerofraud.CardVerifyActivity
 import com.getbouncer.cardverify.ui.network.CardVerifyActivity as NetworkCardVerifyActivity
+
+// How far runTransactionAndCompact and compactAndRefresh compact the database file.
+internal enum class CompactionLevel {
+    // No compaction statement is run; freed pages stay in the file for reuse.
+    NONE,
+
+    // The write-ahead log is copied into the database file, which keeps its freed pages.
+    CHECKPOINT,
+
+    // The log is checkpointed, then the file is rebuilt without its freed pages.
+    FULL,
+}
 
 internal suspend fun runCardScanZeroFraud(
     activity: CardVerifyActivity,
@@ -81,22 +94,55 @@
     flag: Boolean,
     names: Array<String>,
     connection: SqlConnection,
-) {
+    compaction: CompactionLevel = CompactionLevel.FULL,
+): Boolean {
+    // Returns true once the requested compaction is done and the refresh is launched, and false
+    // when an enclosing transaction is still open, in which case neither has happened. The caller
+    // can then use compactAndRefresh after that transaction has ended.
     // The invalidation tracker is synced only when this call is not already inside a transaction.
     if (!connection.isInTransaction()) {
         database.invalidationTracker.sync()
     }
     connection.withTransaction(TransactionMode.IMMEDIATE, TransactionBlock(flag, names, null))
+    return compactAndRefresh(database, connection, compaction)
+}
+
+internal suspend fun compactAndRefresh(
+    database: LocalDatabase,
+    connection: SqlConnection,
+    compaction: CompactionLevel = CompactionLevel.FULL,
+): Boolean {
+    // SQLite refuses VACUUM inside a transaction, so nothing is done while one is still open.
     if (connection.isInTransaction()) {
+        return false
+    }
+    try {
+        runCompaction(connection, compaction)
+    } finally {
+        // Committed data stays committed when compaction fails, so the tracker's refresh task is
+        // launched in the tracker's own scope either way. The failure still reaches the caller.
+        val invalidationTracker = database.invalidationTracker
+        invalidationTracker.launcher.launch(
+            invalidationTracker.scope,
+            invalidationTracker.refreshTask,
+        )
+    }
+    return true
+}
+
+private suspend fun runCompaction(
+    connection: SqlConnection,
+    compaction: CompactionLevel,
+) {
+    // Must only be called outside of any transaction.
+    if (compaction == CompactionLevel.NONE) {
         return
     }
-    // Only outside of an enclosing transaction the database file is checkpointed and compacted.
     connection.execSql("PRAGMA wal_checkpoint(FULL)")
-    // SQLite refuses VACUUM inside a transaction, which is why the check above returns first.
-    connection.execSql("VACUUM")
-    val invalidationTracker = database.invalidationTracker
-    // After compaction, the tracker's refresh task is launched in the tracker's own scope.
-    invalidationTracker.launcher.launch(invalidationTracker.scope, invalidationTracker.refreshTask)
+    // VACUUM rewrites the whole file, so it is left to callers that want the space back.
+    if (compaction == CompactionLevel.FULL) {
+        connection.execSql("VACUUM")
+    }
 }
 
 internal suspend fun animateToggle(
